`setVip` stores any long without a word, negative values included. The rest of the app treats vip as an expiry time in seconds, so a negative stamp leads to wrong expiry dates with nothing to show where the bad value came from. Such values should be reported, but still stored as given.

Today `setVip` walks its state machine and, in the case that writes the field, assigns `this.vip = vip` with no check. Its own comment says so: any long is stored, negative values included, with no range check. Elsewhere in the program, `getVip()` is compared with `System.currentTimeMillis() / 1000L`, compared with the sentinel `999999999L`, and formatted through `stampToDate`. So the value is read as a Unix time in seconds, and a negative one is never meaningful. When such a value reaches the setter, it flows silently into the expiry logic. It is treated as long expired and shown as a date before 1970, and nothing records where it came from.

I don't want to reject or clamp the value. That would change what callers get back from `getVip()`, and the field must keep holding exactly what was passed. A warning log fits better: behaviour stays identical, and the odd value leaves a trace. I use `java.util.logging`, because it is standard and the class has no other logging dependency. I refer to it by fully qualified name, so no import is needed. The logger is a `static final` field. Gson skips static fields by default, so the JSON shape read from and written for the server does not change. The check goes inside the existing write case, before the assignment. The state strings and case constants stay exactly as they are, so the sequence of states is untouched.

Zero is not negative, so it is not logged. That matters because a missing key also leaves 0, and 0 is a normal "no vip" value. The sentinel `999999999L` is positive and passes silently too. Gson fills `vip` reflectively rather than through the setter, so only explicit `setVip` calls are checked. The setter comment has to say that negative values are now logged. A test should pin down that `setVip(-5L)` still makes `getVip()` return -5 and emits one warning. It should also check that `setVip(0L)` and `setVip(1700000000L)` emit none.

For example, today `setVip(-1L)` stores -1 and prints nothing. With the new lines it stores -1 and logs a warning naming -1. `setVip(999999999L)` stores the value and logs nothing, both before and after.

@@ -16,6 +16,14 @@
  * string-hash state machine before reading or writing its field.
  */
 public class UserInfoBean {
+
+    /**
+     * Reports setter arguments that the rest of the app cannot interpret. Values are still stored
+     * as given; the warnings only help trace where a bad value came from. Being static, this field
+     * is skipped by Gson and never appears in the JSON.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UserInfoBean.class.getName());
 
     @SerializedName("diary")
     private String diary;
@@ -402,14 +410,20 @@
     }
 
     /**
-     * Any long is stored, negative values included; there is no range check.
+     * Any long is stored, negative values included; there is no range check. A negative value
+     * cannot be an expiry stamp in seconds, so it is logged as a warning before being stored as is.
      */
     public void setVip(long vip) {
         String s = "\u06da\u06db\u06e1\u06db\u06da\u06d6\u06e6\u06e1\u06e6\u06d8\u06e2\u06d9\u06e0\u06d7\u06e6\u06e8\u06d8\u06d7\u06e0\u06e8\u06d8";
         while (true)
             switch (s.hashCode() ^ 0x4b ^ 0xd50e3ee8) {
                 case -1291135010: s = "\u06da\u06e0\u06e7\u06d7\u06e4\u06e8\u06d7\u06db\u06d8\u06d8\u06da\u06ec\u06e0\u06d8\u06e7\u06dc\u06db\u06d8\u06d8\u06e6\u06e8\u06da"; continue;
-                case -1233491621: this.vip = vip; s = "\u06e5\u06e2\u06da\u06eb\u06e7\u06e1\u06d6\u06d9\u06e1\u06da\u06e7\u06e2\u06d8\u06d9\u06ec\u06e2\u06e2\u06d9\u06e6\u06df\u06e0\u06d6\u06dc\u06d8"; continue;
+                case -1233491621:
+                    if (vip < 0L) {
+                        // Stored anyway so getVip still returns what was passed; the log marks its origin.
+                        LOG.warning("setVip: negative vip " + vip + " cannot be an expiry stamp in seconds, storing it unchanged");
+                    }
+                    this.vip = vip; s = "\u06e5\u06e2\u06da\u06eb\u06e7\u06e1\u06d6\u06d9\u06e1\u06da\u06e7\u06e2\u06d8\u06d9\u06ec\u06e2\u06e2\u06d9\u06e6\u06df\u06e0\u06d6\u06dc\u06d8"; continue;
                 case 108483865: s = "\u06e8\u06da\u06db\u06e8\u06dc\u06e5\u06d8\u06e6\u06db\u06d9\u06df\u06e8\u06e5\u06d8\u06e1\u06e5\u06e7\u06db\u06e2\u06dc\u06d8\u06dc\u06e7\u06e1\u06d8"; continue;
                 case 1268928891: return;
                 // As in every accessor, an unmatched hash leaves s as it was and loops again.
